The cobbler task tests do not really check what the task sends. The second test's name promises the task finishes "without loading", yet nothing checks that the patch was never requested in any of its three sub-cases. When the task finishes without downloading the patch, the first test's blocking wait for a second request hangs forever instead of failing. A missing track event ends in a NullPointerException rather than a readable failure. Each test should state exactly which requests the task made and fail cleanly, with a clear message, whenever the requests or track events differ from what is expected.

The tests run CobblerTask against a MockWebServer. The dispatcher returns the patch bytes for /patch.jar and the configured response for every other path. After the task ends, the tests inspect the server with `server.takeRequest()`, which has no timeout. In MockWebServer that call blocks until a request arrives. The first test calls it twice: once for the config request and once for the expected /patch.jar download. If the task calls onFinish without ever downloading the patch, `assertTrue(result.finished)` passes, the first `takeRequest()` returns the config request, and the second `takeRequest()` waits forever. The test has no timeout of its own, so the run hangs instead of reporting that the download never happened.

The second test, `no_high_priority_patch_another_code_or_an_http_error_finish_without_loading`, has a different gap. Its name promises that three situations end without loading: a package list with no high-priority entry, a code other than "0000", and an HTTP 500. Only the first sub-case looks at the server at all, and even there it only reads `userId` from the first request. Nothing checks that no /patch.jar request was made. A task that downloaded the patch in the "0001" case would still pass, because only `finished` is asserted. The `assertNull(trackLog("eventId=cobbler_high_priority"))` check is a proxy for "not loaded", and it runs only after the first sub-case.

The third weakness concerns the track log. `trackLog` returns null when nothing under Track.TAG matches. The first test then calls `track.contains(...)` inside the `assertTrue` arguments, and the config_error check calls `trackLog(...).contains(...)` the same way. If the event is missing, those calls throw a NullPointerException before the assertion can report anything, so the failure says nothing about which event was absent.

The file's header says its job is to check what the task "sends, downloads and logs". All three problems undermine exactly that, so I treat them as one fix. The tests should read the full list of requests the task made and compare it to the expected list. They should also fail with a message instead of hanging or throwing.

For the requests, I add a helper that drains the server queue using `takeRequest(100, TimeUnit.MILLISECONDS)` until it returns null, and returns the requests in arrival order. A second helper maps them to `getRequestUrl().encodedPath()`. I use the encoded path rather than `getPath()` because the config request carries a query string, and `getPath()` would include it. Both helpers are only called after `run` has returned, which means a callback has already fired. By then, every request the task made for that outcome should already be on the server's queue; MockWebServer probably records a request before it dispatches the response. So a short wait per poll is enough, and the final empty poll costs 100 ms.

Another approach the code suggests is to keep `takeRequest()` and add timeouts only to the existing calls. That would stop the hang, but it could not prove absence. "No /patch.jar was requested" requires knowing the whole list, not just taking the next entry. Comparing the full list also catches requests nobody expected, and a failure prints both lists.

With the helper in place, the first test asserts that the paths equal CONFIG_PATH followed by "/patch.jar". It then reads the header and query parameters from the first recorded request, as it does now. The user agent, gameId "g1", channelId "c1", sdkVersion "3.3.9", productId "6", userId "u1", deviceBrand and deviceModel all keep their expected values. This is stricter than before: a second config fetch or a repeated download now fails the test. Given the existing comment about a first and a second request, the task is meant to make exactly those two calls.

Example: the task fetches the config and finishes without downloading. Today the second `takeRequest()` never returns. With the change, the drained list is [CONFIG_PATH]. The assertion fails with expected [CONFIG_PATH, /patch.jar] and actual [CONFIG_PATH], within the 100 ms poll that ends the drain.

In the second test, each of the three sub-cases now drains the server and asserts that the paths are exactly a singleton list of CONFIG_PATH. The `userId` check for the privacy-not-agreed case moves onto the first element of that list. It still expects the empty string. Another example: if the "0001" response made the task download p9 anyway, the current lines pass, because only `finished` is checked. The new lines see [CONFIG_PATH, /patch.jar] and fail. For the 500 case, I expect a single config request. OkHttp probably does not retry on a 500, and the existing test already treats the 500 as the task's one config response. If the task turned out to retry, the test would say so explicitly, which is the kind of behaviour it should pin down.

Draining after each sub-case also matters for correctness between sub-cases. The second test reuses one server across three runs. Without draining, requests from an earlier sub-case would still be queued and would be attributed to the next one. Since every sub-case now empties the queue, each list belongs only to its own run.

ShadowLog keeps logs for the whole test, so a single `assertNull(trackLog("eventId=cobbler_high_priority"))` after the third sub-case covers all three. I keep the existing check after the first sub-case as well, and add the final one so that the other two sub-cases are also covered by the high-priority event check.

For the track log, I add a helper that calls `trackLog`, asserts with `assertNotNull` and a message naming the missing event id, and returns the message. The first test's high_priority check and the second test's config_error check use it. The config_error check then calls `trackLog` only once and asserts on the stored string, so the old comment about calling it twice no longer applies and goes away. The plain `trackLog` stays, because the null checks still need a method that can return null.

The timeout test currently checks only the error type and the elapsed time. I also assert that the only request made was the config request. The response has a 3 s header delay, and the drain happens shortly after the timeout, around 2 s plus the poll. At that point the config response has not yet been delivered, so no download can have started, and the list must be exactly [CONFIG_PATH]. This confirms that the timeout came from the config fetch itself.

The rest of the file needs matching updates. I add imports for `assertNotNull`, `ArrayList`, `Arrays`, `Collections` and `List`. CONFIG_PATH's comment says only the first test expects it, which becomes false, so it now says every test expects it first. The class header's sentence about taking requests in arrival order becomes a sentence about draining them after each run. No check is loosened. Every existing assertion survives, either unchanged or applied to the drained list.

@@ -2,14 +2,17 @@
  * Robolectric tests that run CobblerTask against a MockWebServer and check what it sends,
  * downloads and logs. The server gives the patch bytes for /patch.jar and the response held in the
  * config field for every other request. run sets that field before starting the task, then waits
- * on a latch that either listener callback releases. Requests are taken from the server in the
- * order they arrived. Track events are found in the log that ShadowLog records under Track.TAG.
+ * on a latch that either listener callback releases. After each run every recorded request is
+ * drained from the server in arrival order, so a test sees exactly what that run sent, and a
+ * request that never came fails an assertion instead of blocking. Track events are found in the
+ * log that ShadowLog records under Track.TAG.
  */
 package com.obratix.android.uo.cobbler;
 
 import static com.calvalio.cobbler.CobblerTest.PATCH;
 import static com.calvalio.cobbler.CobblerTest.md5;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,6 +34,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -45,7 +52,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class CobblerTaskTest {
     /**
-     * The encoded path that the first test expects for the task's first request.
+     * The encoded path that every test expects for the task's first request.
      */
     private static final String CONFIG_PATH = "/sdk-hot-deploy/patchPackage/client/config";
 
@@ -140,16 +147,53 @@
         return null;
     }
 
+    /**
+     * Like trackLog, but fails with the event id in the message when nothing under Track.TAG
+     * contains it, instead of handing null to the caller.
+     */
+    private static String requireTrackLog(String eventId) {
+        String track = trackLog(eventId);
+        assertNotNull("no track log for " + eventId, track);
+        return track;
+    }
+
+    /**
+     * Takes every request the server has recorded since the last call, in arrival order. It is
+     * only called after run has returned, so the task has already sent what it is going to send
+     * for that outcome and a short wait per request is enough. A request that never came shows up
+     * as a shorter list rather than a takeRequest that blocks for good.
+     */
+    private List<RecordedRequest> requests() throws InterruptedException {
+        List<RecordedRequest> requests = new ArrayList<>();
+        RecordedRequest request;
+        while ((request = server.takeRequest(100, TimeUnit.MILLISECONDS)) != null) {
+            requests.add(request);
+        }
+        return requests;
+    }
+
+    /**
+     * The encoded paths of the given requests, in the same order. The encoded path leaves out the
+     * query string that the config request carries.
+     */
+    private static List<String> paths(List<RecordedRequest> requests) {
+        List<String> paths = new ArrayList<>();
+        for (RecordedRequest request : requests) {
+            paths.add(request.getRequestUrl().encodedPath());
+        }
+        return paths;
+    }
+
     @Test
     public void the_task_gets_the_config_with_the_interceptor_params_and_loads_the_high_priority_patch() throws Exception {
         Result result = run(packages(true));
 
         assertTrue(result.finished);
-        // The first recorded request is the config request; the second, taken below, is expected
-        // to be the patch download.
-        RecordedRequest request = server.takeRequest();
+        // The task sends the config request and then downloads the patch once; nothing else.
+        List<RecordedRequest> requests = requests();
+        assertEquals(Arrays.asList(CONFIG_PATH, "/patch.jar"), paths(requests));
+        RecordedRequest request = requests.get(0);
         HttpUrl url = request.getRequestUrl();
-        assertEquals(CONFIG_PATH, url.encodedPath());
         assertEquals("Mozilla/5.0 ObraTix", request.getHeader("User-Agent"));
         assertEquals("g1", url.queryParameter("gameId"));
         assertEquals("c1", url.queryParameter("channelId"));
@@ -158,8 +202,7 @@
         assertEquals("u1", url.queryParameter("userId"));
         assertEquals(Build.BRAND, url.queryParameter("deviceBrand"));
         assertEquals(Build.MODEL, url.queryParameter("deviceModel"));
-        assertEquals("/patch.jar", server.takeRequest().getPath());
-        String track = trackLog("eventId=cobbler_high_priority");
+        String track = requireTrackLog("eventId=cobbler_high_priority");
         // The message itself is the assertion text, so a failure shows the whole logged event.
         assertTrue(track, track.contains("\"patchId\":\"p9\"") && track.contains("\"patchName\":\"hot\""));
     }
@@ -169,19 +212,26 @@
         // With privacy not agreed, userId is expected as an empty string rather than u1.
         HotFixTool.getInstance().setAgreeUserPrivacy(false);
         assertTrue(run(packages(false)).finished);
-        assertEquals("", server.takeRequest().getRequestUrl().queryParameter("userId"));
+        // Only the config request is sent; the patch is never downloaded.
+        List<RecordedRequest> requests = requests();
+        assertEquals(Collections.singletonList(CONFIG_PATH), paths(requests));
+        assertEquals("", requests.get(0).getRequestUrl().queryParameter("userId"));
         assertNull(trackLog("eventId=cobbler_high_priority"));
 
         // Each sub-case gets a fresh cobbler while keeping the same server; only config is
-        // replaced.
+        // replaced. Draining the requests after every run keeps them apart between sub-cases.
         CobblerTest.newCobbler();
         assertTrue(run(new MockResponse().setBody("{\"code\":\"0001\",\"data\":[]}")).finished);
+        assertEquals(Collections.singletonList(CONFIG_PATH), paths(requests()));
 
         CobblerTest.newCobbler();
         assertTrue(run(new MockResponse().setResponseCode(500)).finished);
-        // trackLog runs twice: the first call gives the failure message and the second gives the
-        // string that is checked for err_code:500.
-        assertTrue(trackLog("action=config_error"), trackLog("action=config_error").contains("err_code:500"));
+        assertEquals(Collections.singletonList(CONFIG_PATH), paths(requests()));
+        // The message itself is the assertion text, so a failure shows the whole logged event.
+        String error = requireTrackLog("action=config_error");
+        assertTrue(error, error.contains("err_code:500"));
+        // ShadowLog keeps the logs of every sub-case, so this covers all three runs.
+        assertNull(trackLog("eventId=cobbler_high_priority"));
     }
 
     @Test
@@ -192,6 +242,9 @@
         Result result = run(packages(true).setHeadersDelay(3, TimeUnit.SECONDS));
 
         assertTrue(result.error instanceof TimeoutException);
+        // The config response is still held back when the timeout comes, so the config request is
+        // the only one and no download has started.
+        assertEquals(Collections.singletonList(CONFIG_PATH), paths(requests()));
         // At least 2000 ms must pass, so an error raised at once fails the test; the 5 s await in
         // run is the upper bound.
         assertTrue(System.currentTimeMillis() - start >= 2000);
